Grading periods of a course can only have their position set one at a time, and nothing shifts the others. Moving a period therefore leaves two periods sharing a position, or a hole, unless the caller renumbers every period itself. Deleting a period also leaves a gap in the sequence, and later periods keep counting on from the old maximum. The DAO should be able to move one period of a course to a given zero-based position, shifting the periods in between. It should also be able to close gaps, so the positions of a course stay a dense, ordered sequence starting at 0.

Positions of grading periods are managed piecemeal today. `updatePostion` runs a single `UPDATE gradebook_grading_period SET position = ? WHERE pk1 = ?` for one key, and its own javadoc says other periods' positions are not shifted. `getMaxPosition` reads the largest position through the external query, and the manager adds one to it when creating a period. `getGradingPeriodsByCourse` returns the course's periods ordered ascending by `position`. Nothing in this class treats the positions of a course as one sequence.

That causes problems as soon as a period moves. Take a course with periods A, B, C and D at positions 0, 1, 2 and 3. Calling `updatePostion(D, 1)` gives A0, B1, D1, C2. B and D now share position 1, and the ordered select returns them in whatever order the database picks for the tie. To get A0, D1, B2, C3, a caller has to load the list, work out the shift and call `updatePostion` for each period. Each caller that offers reordering would have to repeat that, and a slip leaves duplicates behind.

Deletes cause the same kind of drift. `deleteById` removes the custom view alias rows and the formula alias rows for the period, then the period row, and leaves the remaining positions alone. With A0, B1, C2, deleting B leaves A0, C2. The next period created through `getMaxPosition(...) + 1` gets 3, so the sequence becomes 0, 2, 3. Nothing reads wrong because of it yet, but gaps pile up, and a zero-based move target no longer matches the stored numbers.

I want two public operations. One moves a period of a given course to a zero-based position and shifts the periods between the old and new slot. The other renumbers the course's periods to 0..n-1 in their current order. Both share one loading step and one writing step, and the writing step goes through the existing `updatePostion` for each period.

The simplest way to move is to take the ordered list from `getGradingPeriodsByCourse`, copy it into an `ArrayList`, remove the period at its current index and insert it at the target index. Then every period gets its list index as its position. For the A, B, C, D example, moving D to 1 removes index 3, inserts at 1 and gives the list A, D, B, C, written as A0, D1, B2, C3. Moving A to 3 gives B0, C1, D2, A3. The mover never needs to read any period's stored position value, only its place in the ordered list, so this step relies on nothing of `GradingPeriod` beyond `getId()`, which the class already calls. A side effect worth having is that the move also closes earlier gaps: A0, C2, E3 with E moved to 0 becomes E0, A1, C2.

I considered shifting the in-between rows with one SQL statement per move, along the lines of `position = position + 1` over a range. That needs the course column of `gradebook_grading_period` and the moved period's current position. This class names neither today; it filters by the mapped `courseId` property and never reads `position` back. Writing the column name by hand would be a guess. The list-based version stays inside what the class already does, at the cost of one update per period. A course rarely has more than a handful of grading periods, so that cost is negligible.

I also considered folding the renumbering into `deleteById`. It only receives the period's `Id`, though. To find the course it would have to load the period first, and it would change what an existing entry point does for `GradingPeriodManagerImpl`, which calls it today. Keeping the gap-closing step separate leaves `deleteById` exactly as it is. A caller that wants a dense sequence after a delete calls the normalizing method with the course id. I will update the `deleteById` javadoc to say that the remaining positions are not touched and to point at the new method. I will also update the `updatePostion` javadoc to point at the move operation, and the header comment at the top of the file so the class summary stays complete.

On validation, I follow `getGradingPeriodByCourse`. A null or unset course id throws `IllegalArgumentException` with the same `"courseId=" + courseId` text before any query runs. `getGradingPeriodsByCourse` itself does no such check, and I leave it unchanged because `GradebookManagerImpl` and the manager call it directly. The check lives in a private loader used only by the new methods. The moved period's id gets the same null or unset check.

Two more cases in the move need care. If the period is not among the course's periods, the index search returns -1 and the method throws `IllegalArgumentException` naming both ids. Silently doing nothing would hide a caller bug, and renumbering anyway would write positions for a course the caller did not mean. If the target position is negative or not less than the number of periods, it also throws, because `List.add(index, ...)` would otherwise fail with an `IndexOutOfBoundsException` after the removal, which is less telling. Moving a period to the slot it already has is allowed. It simply renumbers, which is harmless and closes any gaps.

Ties are handled as well. If two periods already share a position, the ordered select returns them in the database's tie order, and the renumbering fixes that order into distinct positions. That is the only sensible thing to do without a secondary sort key, and it is deterministic after one pass.

Matching ids uses `Id.equals`, which for persisted keys should compare the key value. I call it on the argument against the loaded period's id, so a null id on a loaded row cannot throw, because the argument is checked before any query runs.

There is no transaction handling in this class. `deleteById` already runs three statements in a row without one, and each `JdbcQueryHelper.executeUpdate` presumably takes part in whatever transaction the caller holds. The renumbering runs n updates the same way. If a caller needs them atomic, it has to wrap the call as it would for `deleteById`. I am not adding transaction code here because that would depart from how every other method in the class works.

Existing callers see no difference. `updatePostion`, `getMaxPosition`, `deleteById` and both course queries keep their signatures and behaviour. `getMaxPosition` still returns -1 for a course with no periods. After normalizing, it returns n-1 instead of a larger number, so the next created period lands at n as intended.

A test should pin these points down. Moving the last of four periods to 1 yields positions A0, D1, B2, C3, and moving the first to the end yields B0, C1, D2, A3. Normalizing A0, C2 yields A0, C1, and `getMaxPosition` then returns 1. A period id from another course and a position equal to the period count both throw `IllegalArgumentException` without writing anything. An unset course id throws before any query runs.

@@ -4,7 +4,9 @@
  * ordered by position. getMaxPosition runs a named external query and reduces it to one int, with
  * -1 meaning no result. associatePeriodToItems writes a period's key into every gradebook_main
  * item of its course that is due within its date range. deleteById removes the custom view and
- * formula alias rows that name a period before deleting the period itself.
+ * formula alias rows that name a period before deleting the period itself. movePeriodToPosition
+ * moves one period of a course to a zero-based position and renumbers the course's periods so
+ * their positions stay 0..n-1; normalizePositions does the same renumbering without a move.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -147,7 +149,8 @@
   static private String UPDATE_POSITION =
       "UPDATE gradebook_grading_period SET position = ? WHERE pk1 = ?";
   /**
-   * Sets one period's position by key. Other periods' positions are not shifted.
+   * Sets one period's position by key. Other periods' positions are not shifted; use
+   * movePeriodToPosition to reorder a course's periods as a whole.
    */
   public void updatePostion(Id gradingPeriodId, int position) {
     JdbcQueryHelper query = new JdbcQueryHelper(UPDATE_POSITION);
@@ -156,6 +159,33 @@
     query.executeUpdate();
   }
 
+  /**
+   * Moves one period of the course to the given zero-based position. The periods between its old
+   * and new place shift by one, and every period of the course is then written with its index in
+   * the new order, so positions form a dense sequence starting at 0. This also closes any gaps
+   * left by earlier deletes and separates periods that shared a position.
+   */
+  public void movePeriodToPosition(Id courseId, Id gradingPeriodId, int position)
+      throws PersistenceRuntimeException {
+    if (gradingPeriodId == null || !gradingPeriodId.isSet()) {
+      throw new IllegalArgumentException("gradingPeriodId=" + gradingPeriodId);
+    }
+    List<GradingPeriod> periods = loadOrderedPeriods(courseId);
+    int from = indexOfPeriod(periods, gradingPeriodId);
+    if (from < 0) {
+      throw new IllegalArgumentException("gradingPeriodId=" + gradingPeriodId + " courseId=" + courseId);
+    }
+    // Checked against the count before the move, so the target is a valid index after the period
+    // is taken out and put back.
+    if (position < 0 || position >= periods.size()) {
+      throw new IllegalArgumentException("position=" + position);
+    }
+    List<GradingPeriod> reordered = new ArrayList<GradingPeriod>(periods);
+    GradingPeriod moved = reordered.remove(from);
+    reordered.add(position, moved);
+    writePositions(reordered);
+  }
+
   static private String DELETE_CUSTOM_VIEW_ALIAS =
       "DELETE gb_custom_view_alias WHERE gb_grading_period_pk1 = ?";
 
@@ -164,7 +194,8 @@
 
   /**
    * The two alias deletes run first, so no custom view or formula alias row is left naming the
-   * period. Only then does the inherited support delete the period row.
+   * period. Only then does the inherited support delete the period row. The remaining periods keep
+   * their positions; normalizePositions closes the gap the deleted period leaves.
    */
   @Override
   public void deleteById(Id id) throws PersistenceRuntimeException {
@@ -179,4 +210,44 @@
 
     getDAOSupport().deleteById(id);
   }
+
+  /**
+   * Renumbers the course's periods 0..n-1 in their current position order, closing gaps and
+   * separating periods that share a position. The course id must be set.
+   */
+  public void normalizePositions(Id courseId) throws PersistenceRuntimeException {
+    writePositions(loadOrderedPeriods(courseId));
+  }
+
+  /**
+   * Loads the course's periods ordered by position, rejecting a missing course id in the same way
+   * as getGradingPeriodByCourse.
+   */
+  private List<GradingPeriod> loadOrderedPeriods(Id courseId) {
+    if (courseId == null || !courseId.isSet()) {
+      throw new IllegalArgumentException("courseId=" + courseId);
+    }
+    return getGradingPeriodsByCourse(courseId);
+  }
+
+  /**
+   * Index of the period with the given id in the list, or -1 if it is not there.
+   */
+  private int indexOfPeriod(List<GradingPeriod> periods, Id gradingPeriodId) {
+    for (int i = 0; i < periods.size(); i++) {
+      if (gradingPeriodId.equals(periods.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Writes each period's index in the list as its position, one update per period.
+   */
+  private void writePositions(List<GradingPeriod> periods) {
+    for (int i = 0; i < periods.size(); i++) {
+      updatePostion(periods.get(i).getId(), i);
+    }
+  }
 }
